The event calendar cache can only grow. When events are reloaded for a period, newer copies replace the cached ones by id, but an event that was cancelled or deleted on the server, or moved out of that period, stays cached and keeps its day's indicator lit. It is only dropped when the whole cache expires after a week. A response with no events also does nothing to show that the period was loaded. I want a merge that is told which date window a response covers. After it, the cache for that window should match the response exactly, and the window should count as loaded.

Today `mergeData(List<EventInfo>)` walks the incoming list. For each id already in `mIdInfoMaps` it removes the old instance from the base adapter, then calls `addItem`, and finally it stamps `mLastUpdateTime`. Nothing in this path ever looks at cached events that are absent from the list. The only ways an event leaves the cache are `removeItemById`, which the push handler uses for single ids, `clearData`, and `clearCache`. `clearCache` empties everything, and only after more than `TIMEOUT_INTERVAL`, seven days, has passed since the last merge. Because every merge refreshes that stamp, a user who keeps browsing may never reach the timeout at all.

Here is the concrete failure. The cache holds event 5 starting March 10 and event 6 starting March 20. The server now answers a March query with only event 6, because event 5 was cancelled. The present loop replaces 6 and leaves 5 alone, so March 10 still shows the indicator in `bindCellView`, and tapping it would show a cancelled event. The list alone cannot tell the adapter anything more. It does not say which period it stands for, so an absent id might mean "deleted" or just "outside what was asked for". That is why the plain merge is correct in being purely additive, and why the fix needs the covered window as an input.

I will add an overload, `mergeData(List<EventInfo>, Date from, Date to)`. It first gathers the ids of the response into a set. It then removes every cached event whose start falls inside from..to and whose id is not in that set. Finally it delegates to the existing single-argument merge for the replace-or-add work and the timestamp. Reusing that method keeps a single code path for adding items, so `addItem`'s widening of `oldestDate` and `newestDate` and the id bookkeeping stay exactly as they are. The old method stays untouched. `CacheEventsTaskLoader`, `GetCalendarEventsIntentService` and `CalendarActivity` call it with one argument, and they get the same behaviour they get now.

I considered matching stale events by overlap rather than by start date, meaning any event whose start..end touches the window. Take a multi-day event id 7 that runs from February 27 to March 2. Whether it comes back in a March response depends on how the server filters, and I cannot rely on that from here. If the adapter matched by overlap and the server filters by start, event 7 would be wrongly dropped whenever March is reloaded. A wrong removal is worse than a stale entry, because the event disappears from a range that was never re-queried. So the rule is start date inclusive on both ends, using `!start.before(from)` and `!start.after(to)`. Event 7 starts before March 1, so it is kept.

Null bounds are useful rather than an error. A null `from` or `to` leaves that side open. Passing null for both means the response is the complete set of events, and everything not in it goes. Under that rule an event with no start date cannot be placed in any bounded window. So it is only eligible for removal when both sides are open, which is the conservative choice. A window whose `from` is after its `to` is a caller mistake that would silently remove nothing, so I reject it with an `IllegalArgumentException` before touching any state.

The second half of the feature is the loaded window. `hasData(year, month)` answers true only when the whole month lies within `oldestDate..newestDate`. Today a month with no events is marked loaded only when cached events already span it, or by the caller, through `setOldestDate` and `setNewestDate` after a merge, as `CalendarActivity` does. The ranged merge knows the window, so it widens the bounds to the non-null ends itself. This uses the same "only widen" comparisons that `addItem` uses, so a ranged merge never shrinks the range an earlier merge established. This only helps for `hasData` if the caller passes a `to` that reaches the month's last millisecond. `hasData` builds its end as one millisecond before the next month, and `newestDate.before(endDate)` is strict.

Here is an example with an empty April response and the window April 1 00:00:00.000 to April 30 23:59:59.999. Assume the cache already spans January to March. Under the present single-argument merge the list is empty, only the stamp changes, and `hasData(year, 3)` stays false because `newestDate` is still in March. Under the ranged merge any cached event starting in April is removed, `newestDate` becomes April 30 23:59:59.999, and `hasData(year, 3)` is true. The March example from before gives 1 under the new method, because event 5 is removed and that count is returned. The old method would leave the cache at two events.

The removal itself goes in a private helper next to `removeItemById`. It iterates `mIdInfoMaps.entrySet()`, skips kept ids and events that do not start in the window, then takes each entry out of the map and out of the base adapter through `remove`. It counts only the removals the base adapter confirms. Removing keys while iterating is safe here because the map is a `ConcurrentHashMap`, whose iterators are weakly consistent and never throw on concurrent modification. The push handler already mutates this adapter from outside the UI flow, so I keep the map type rather than switching to a copy-then-remove scheme. The start-date test is a small static helper so the rule lives in one place and can be tested directly.

Like `removeItemById`, the helper does not narrow `oldestDate` or `newestDate`. That matches the existing meaning of those fields as "range that has been loaded" rather than "range of the events currently held". `CalendarActivity` sets them to whole-month bounds for the same reason. Recomputing them from the surviving events after a removal would make a just-loaded empty month look unloaded again, and that is exactly what the feature is meant to avoid.

The return value is the number of stale events removed, as an int. The existing merge returns void, and this is a different method, so giving it a result costs callers nothing. It also lets a caller decide whether a refresh changed anything beyond replacements. The timestamp is still refreshed by the delegated call in every case, including an empty response, which the existing comment already promises.

Several comments become false or incomplete and need mending. The class header says `mergeData` swaps in newer copies. It should also say that, given a window, it drops what the response no longer contains and counts the window as loaded. The comment on `oldestDate` and `newestDate` says they only widen in `addItem`, and now they also widen in the ranged merge. The comment on `mIdInfoMaps` explains the map as a way for a newer copy to find the old one, and it now also serves to find copies a response dropped. I will also note on the plain merge that it never drops absent events, so a reader knows which overload to reach for.

Imports grow by `HashSet`, `Map` and `Set` from `java.util`. `Map` is needed for the entry type while iterating the concurrent map. Nothing else outside the file changes, no public name is renamed, and `getInstance`, the getters, setters and cell binding are untouched.

A test should pin down several cases. A cached event starting inside the window and missing from the response is removed, and the count is 1. An event present in the response is replaced, not duplicated. An event starting one millisecond before `from`, or one after `to`, survives. An event starting exactly on `from` or `to` is eligible. Both bounds null clear everything not in the response, including dateless events. A dateless event survives any half-bounded window. An empty response over a full month makes `hasData` true for that month. A reversed window throws and leaves the cache unchanged.

One caveat for callers: the window must describe what the query really asked for. A caller that fetches only the first page of a month but passes the whole month would remove events that are merely on later pages. That is a contract I will state in the method's comment, rather than something the adapter can detect.

@@ -2,7 +2,9 @@
  * Calendar adapter that caches events, keeps one entry per event id and tracks the earliest start
  * and latest end among them. getInstance gives one shared adapter per supported event source,
  * built on the application context, so the cache outlives a single screen. mergeData swaps in
- * newer copies of known events and stamps the update time. clearCache empties everything once that
+ * newer copies of known events and stamps the update time; when told the date window a response
+ * covers, it also drops cached events starting in that window that the response no longer
+ * contains and counts the window as loaded. clearCache empties everything once that
  * stamp is older than TIMEOUT_INTERVAL. hasData reports whether the cached range covers a whole
  * month, and bindCellView draws each day cell with an events indicator.
  */
@@ -26,7 +28,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EventCalendarAdapter extends BaseEventAdapter<EventInfo> {
@@ -43,7 +48,8 @@
 
     /**
      * Maps an event id to the exact instance held by the base adapter, so a newer copy can find
-     * and remove it.
+     * and remove it, and a ranged mergeData can find the cached events a response no longer
+     * contains.
      */
     private final ConcurrentHashMap<Long, EventInfo> mIdInfoMaps = new ConcurrentHashMap<>();
     /**
@@ -52,8 +58,8 @@
      */
     private long mLastUpdateTime = 0l;
     /**
-     * Bounds of the cached events; they only widen in addItem and are reset by clearData or the
-     * setters.
+     * Bounds of the cached events; they only widen in addItem and in a ranged mergeData, and are
+     * reset by clearData or the setters.
      */
     private Date oldestDate = null;
     private Date newestDate = null;
@@ -105,6 +111,10 @@
         return true;
     }
 
+    /**
+     * Replaces known events and adds new ones. Cached events missing from fileInfos are never
+     * dropped here; use mergeData(List, Date, Date) when the covered window is known.
+     */
     public void mergeData(List<EventInfo> fileInfos) {
         if (!ArrayUtils.isNullOrEmpty(fileInfos)) {
             for (EventInfo info : fileInfos) {
@@ -120,6 +130,45 @@
         mLastUpdateTime = System.currentTimeMillis();
     }
 
+    /**
+     * Merges a response that holds every event starting between from and to, both inclusive.
+     * Cached events starting in that window whose ids are missing from fileInfos were deleted or
+     * moved on the server, so they are removed; the rest is merged as in mergeData(List). A null
+     * from or to leaves that side of the window open, so null for both replaces the whole cache.
+     * The window must match what was queried: a partial page passed with a full window would
+     * remove events that are only on later pages.
+     *
+     * The non-null ends widen oldestDate and newestDate, so hasData treats the window as loaded
+     * even when it holds no events. For a whole month, to must reach the month's last millisecond.
+     *
+     * @return the number of cached events removed because the response no longer contains them
+     */
+    public int mergeData(List<EventInfo> fileInfos, Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+
+        Set<Long> keepIds = new HashSet<>();
+        if (!ArrayUtils.isNullOrEmpty(fileInfos)) {
+            for (EventInfo info : fileInfos) {
+                keepIds.add(info.getId());
+            }
+        }
+        int removed = removeStaleItems(from, to, keepIds);
+
+        // Replacing, adding and stamping the update time stay in one place.
+        mergeData(fileInfos);
+
+        // The whole window was loaded, so it counts even where no event reaches its ends.
+        if (from != null && (oldestDate == null || from.before(oldestDate))) {
+            oldestDate = from;
+        }
+        if (to != null && (newestDate == null || to.after(newestDate))) {
+            newestDate = to;
+        }
+        return removed;
+    }
+
     public boolean clearCache() {
         // A merge 8 days ago exceeds 604,800,000 ms and clears the cache; one 6 days ago keeps it.
         if (System.currentTimeMillis() - mLastUpdateTime > TIMEOUT_INTERVAL) {
@@ -161,6 +210,38 @@
             return remove(mIdInfoMaps.remove(id));
         }
         return false;
+    }
+
+    /**
+     * Removes cached events that start within from..to and whose ids are not in keepIds. Like
+     * removeItemById, it does not narrow the date bounds.
+     */
+    private int removeStaleItems(Date from, Date to, Set<Long> keepIds) {
+        int removed = 0;
+        for (Map.Entry<Long, EventInfo> entry : mIdInfoMaps.entrySet()) {
+            if (keepIds.contains(entry.getKey()) || !startsWithin(entry.getValue(), from, to)) {
+                continue;
+            }
+            // Removing while iterating is safe, the map is a ConcurrentHashMap.
+            mIdInfoMaps.remove(entry.getKey());
+            if (remove(entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Matches by start date only, so a multi-day event that began before from is kept even if a
+     * response filtered by start does not repeat it. An event without a start date matches only a
+     * window open on both sides.
+     */
+    private static boolean startsWithin(EventInfo info, Date from, Date to) {
+        Date start = info.getStartDate();
+        if (start == null) {
+            return from == null && to == null;
+        }
+        return (from == null || !start.before(from)) && (to == null || !start.after(to));
     }
 
     @Override
